The audio and image imports each carry their own copy of the loop that streams a picked URI into a part file. Both copies count the bytes, abort past a size cap, keep the first bytes for format detection and close both streams. They differ only in the header length, the cap, the messages and whether progress is reported. Any fix to the streaming, closing or header handling has to be made twice and can quietly go into only one path. I want both imports to go through a single copy routine, with the behaviour and messages users see left exactly as they are.

Today prepareAudio and prepareImage$default each open the input stream through resolver.openInputStream and turn a failure into a null stream via ErrorLogger.createFailure. Each throws an IllegalArgumentException with its own "could not open" message when no stream comes back. Each then runs a nested try block that writes through a FileOutputStream with a 65536-byte buffer. Each read adds to a running size, and the copy throws as soon as that size passes a limit. The first bytes go into a header array until it is full, and both streams are closed through Closeables.closeWith with or without the throwable. The two loops are line for line the same shape.

The only real differences are parameters. The audio header is 8192 bytes, the image header 64. The audio cap is 104857600L, the image cap 67108864. The open and oversize messages differ. Only the audio loop reports progress every 524288 bytes, passing the provider-reported size as the total when it is above zero and null otherwise. Everything else, including the order of the cap check, the progress call, the header capture and the write, is shared.

That duplication is the weakness. It is about fifty lines of careful resource handling written twice. A change to how zero-length reads are skipped, how the header is filled or how the streams are closed on failure has to be mirrored by hand. Nothing forces the two copies to stay in step. The file's header comment already describes the two paths as doing the same thing, which is how a reader expects it to work.

I plan one private static routine, copyWithHeader. It takes the resolver, the source URI, the part file, the header length, the byte cap, the two messages, the reported size and the progress callback. It returns a small CopyResult holding the copied size, the header array and the number of header bytes filled. The callers keep everything that really is path-specific: the empty-stream check with its own message, the format detection, the audio final progress call and the GIF and compression branches of the image path.

I also considered folding the empty-stream check into the routine with a third message parameter. That would push another string through an already long parameter list. Those checks sit right next to the detection calls that consume the result, so I leave them with the callers. I also thought about sharing the metadata query and the MIME normalization, since those are duplicated too. That is a separate concern with its own failure handling for the cursor, and I keep this change to the streaming step alone.

Progress becomes optional inside the routine. The block runs only when onProgress is non-null. The image path passes null for both the callback and the reported size, so it still reports nothing, as its javadoc says. The audio path passes its resolvedSize and onProgress unchanged, so the totals logic is the same. A reported size of zero or less still becomes a null total.

The ownership contract does not move. Both callers create the part file before the copy and wrap everything in a catch that calls RecordingRepository.discardFile and rethrows. The routine throws from the same points as before: a failed open, the oversize check and read or write errors. The caller's catch still deletes the partial file. The image catch also discards compressedFile, which is still null at that point.

For exceptions I declare the routine as throws Throwable. The progress callback's declared exceptions are not something I want to depend on, and both callers already sit inside the outer catch that hands everything to sneakyThrow. Precise rethrow keeps the inner catch blocks compiling the same way they do now.

Take a 3 MiB audio file whose provider reports 3145728 bytes, read in full 64 KiB chunks. Today progress fires at 524288, 1048576 and so on up to 3145728, six calls with the total 3145728. The final onProgress.invoke(size, size) follows with 3145728 twice. Under the new routine the cap check, the progress condition and the lastReportedBytes bookkeeping are the same statements in the same order. The same six calls come out, and then the caller makes the same final call with copy.size.

For an image from a provider that reports no size, streamed in full 65536-byte reads, 1024 reads reach exactly 67108864. That is not greater than the cap, so a file of exactly 64 MiB is accepted. The 1025th read brings the total to 67174400 and throws "Vybraný obrázok je príliš veľký." both now and afterwards, because the comparison is still size > maxBytes with maxBytes set to 67108864L. A six-byte GIF header lands in the 64-byte array on the first read either way. detectImageFormat then gets copy.headerSize and copy.header, the same values it gets today.

One edge case is a null onProgress passed to prepareAudio. Today a file over 512 KiB would hit a NullPointerException inside the loop. Afterwards it would hit one at the final invoke instead. Both audio callers pass a real callback, so nothing that works today changes. Zero-length reads are still skipped without counting. An empty stream still yields size 0, which each caller rejects with its own empty-file message.

The comments move with the code. The loop comments that spoke of 100 MiB and audio now speak of maxBytes. The header-capture comment no longer claims that the first read fills all 8192 bytes, because the length is now a parameter. The file header comment gains a mention of the shared copy loop. The "first bytes are kept" comments at the two call sites now say how many bytes each path keeps and whether it reports progress.

A test should pin down the parts the refactor could disturb. It should check the progress call sequence and totals for an audio stream of known and of unknown size, including a reported size of zero. It should check the exact cap boundary for both paths: 104857600 and 67108864 bytes accepted, one byte more rejected with the right message. It should confirm that the header handed to detection matches the stream prefix when the first read is shorter than the header length. It should also check that a stream that fails mid-copy leaves no part file behind.

@@ -2,8 +2,9 @@
  * Copies a user-picked content URI into a private part file, checks and identifies it, and wraps
  * it as a CommandEntry aimed at a server profile. The audio path (prepareAudio) and the image path
  * (prepareImage$default) both read the display name and size, normalize the MIME type, and reject
- * clear mismatches and oversize reported sizes before copying. They then stream the bytes while
- * counting them and keeping a header for content-based format detection. Images other than GIF are
+ * clear mismatches and oversize reported sizes before copying. They then stream the bytes through
+ * one shared copy loop that counts them, enforces the size cap and keeps a header for
+ * content-based format detection. Images other than GIF are
  * decoded, EXIF-rotated, scaled so no side exceeds 2048 px and re-encoded under 8 MiB by
  * compressImage, rotateAndScale and writeBitmap. Failures surface as exceptions carrying a
  * user-facing message, and part files created along the way are discarded before the rethrow.
@@ -49,6 +50,22 @@
      * Application context, used only to reach the ContentResolver for the picked URI.
      */
     public final Context appContext;
+
+    /**
+     * Outcome of copyWithHeader: size is the number of bytes actually copied, and the first
+     * headerSize bytes of header hold the start of the stream.
+     */
+    private static final class CopyResult {
+        final long size;
+        final byte[] header;
+        final int headerSize;
+
+        CopyResult(long size, byte[] header, int headerSize) {
+            this.size = size;
+            this.header = header;
+            this.headerSize = headerSize;
+        }
+    }
 
     /**
      * Takes a non-null captureMode as a recording import: it relaxes the MIME check for generic
@@ -145,90 +162,22 @@
             // any throwable below deletes it in the catch at the end.
             File outFile = this.tempFiles.newPartFile(null);
             try {
-                // The first bytes are kept for format detection.
-                byte[] header = new byte[8192];
-                Object stream;
-                try {
-                    stream = resolver.openInputStream(source);
-                } catch (Throwable th) {
-                    stream = ErrorLogger.createFailure(th);
-                }
-                InputStream input = (InputStream) (stream instanceof ErrorResult ? null : stream);
-                if (input == null) {
-                    throw new IllegalArgumentException("Vybraný súbor sa nepodarilo otvoriť.");
-                }
-                // size counts bytes actually copied, and lastReportedBytes marks where the last
-                // progress call happened.
-                long size = 0;
-                long lastReportedBytes = 0;
-                int headerSize = 0;
-                try {
-                    FileOutputStream output = new FileOutputStream(outFile);
-                    try {
-                        // With a 64 KiB buffer, full reads report progress every eighth read, at
-                        // 524288, 1048576 bytes and so on.
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            // A zero-length read carries no data and is skipped without counting.
-                            if (read != 0) {
-                                size += read;
-                                // Aborts as soon as the running total passes 100 MiB, so an
-                                // oversize stream is never fully copied even when its size was
-                                // unknown.
-                                if (size > 104857600L) {
-                                    throw new IllegalArgumentException("Zvuk presahuje serverový limit 100 MB. Dlhú nahrávku ulož ako MP3, M4A alebo OPUS.");
-                                }
-                                // Progress is reported every 512 KiB.
-                                if (size - lastReportedBytes >= 524288) {
-                                    Long copiedBytes = size;
-                                    Long totalBytes;
-                                    // A reported size of zero or less is passed on as an unknown
-                                    // total rather than a bogus one.
-                                    if (resolvedSize != null && resolvedSize.longValue() > 0) {
-                                        totalBytes = resolvedSize;
-                                    } else {
-                                        totalBytes = null;
-                                    }
-                                    onProgress.invoke(copiedBytes, totalBytes);
-                                    lastReportedBytes = size;
-                                }
-                                // Only the start of the stream is kept: the first full 64 KiB read
-                                // fills all 8192 header bytes, and later reads skip this block.
-                                if (headerSize < header.length) {
-                                    int headerChunkSize = Math.min(read, header.length - headerSize);
-                                    System.arraycopy(buffer, 0, header, headerSize, headerChunkSize);
-                                    headerSize += headerChunkSize;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        Closeables.closeWith(output, th);
-                        throw th;
-                    }
-                    Closeables.closeWith(output, null);
-                } catch (Throwable th) {
-                    Closeables.closeWith(input, th);
-                    throw th;
-                }
-                Closeables.closeWith(input, null);
+                // The first 8192 bytes are kept for format detection, and onProgress follows the
+                // copy while it runs.
+                CopyResult copy = copyWithHeader(resolver, source, outFile, 8192, 104857600L, "Vybraný súbor sa nepodarilo otvoriť.", "Zvuk presahuje serverový limit 100 MB. Dlhú nahrávku ulož ako MP3, M4A alebo OPUS.", resolvedSize, onProgress);
                 // Also catches an empty stream when the provider reported no size.
-                if (size <= 0) {
+                if (copy.size <= 0) {
                     throw new IllegalArgumentException("Vybraný súbor je prázdny.");
                 }
                 // The stored MIME type comes from the file's bytes, not from the provider's type
                 // or the extension.
-                AudioMediaType detectedType = MediaFileUtils.detectAudioType(headerSize, header);
+                AudioMediaType detectedType = MediaFileUtils.detectAudioType(copy.headerSize, copy.header);
                 if (detectedType == null) {
                     throw new IllegalArgumentException("Formát zvuku sa nepodarilo rozpoznať. Použi MP3, WAV, M4A, FLAC, OGG, WEBM a ďalšie zvukové formáty.");
                 }
                 // The final call reports the copy as complete even when the total was unknown or
                 // differed from the real size.
-                onProgress.invoke(size, size);
+                onProgress.invoke(copy.size, copy.size);
                 // A plain audio attachment carries only file, target and detected type. A
                 // recording import adds the transfer mode, a sanitized copy of the display name
                 // and the capture mode.
@@ -362,59 +311,14 @@
             }
             File outFile = preparer.tempFiles.newPartFile(null);
             try {
-                // The first bytes are kept for format detection.
-                byte[] header = new byte[64];
-                Object stream;
-                try {
-                    stream = resolver.openInputStream(source);
-                } catch (Throwable th) {
-                    stream = ErrorLogger.createFailure(th);
-                }
-                InputStream input = (InputStream) (stream instanceof ErrorResult ? null : stream);
-                if (input == null) {
-                    throw new IllegalArgumentException("Vybraný obrázok sa nepodarilo otvoriť.");
-                }
-                long size = 0;
-                int headerSize = 0;
-                try {
-                    FileOutputStream output = new FileOutputStream(outFile);
-                    try {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            if (read != 0) {
-                                size += read;
-                                // Stops copying once the running total passes 64 MiB, which also
-                                // covers providers that report no size.
-                                if (size > 67108864) {
-                                    throw new IllegalArgumentException("Vybraný obrázok je príliš veľký.");
-                                }
-                                if (headerSize < header.length) {
-                                    int headerChunkSize = Math.min(read, header.length - headerSize);
-                                    System.arraycopy(buffer, 0, header, headerSize, headerChunkSize);
-                                    headerSize += headerChunkSize;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        Closeables.closeWith(output, th);
-                        throw th;
-                    }
-                    Closeables.closeWith(output, null);
-                } catch (Throwable th) {
-                    Closeables.closeWith(input, th);
-                    throw th;
-                }
-                Closeables.closeWith(input, null);
+                // The first 64 bytes are kept for format detection; the image path reports no
+                // progress.
+                CopyResult copy = copyWithHeader(resolver, source, outFile, 64, 67108864L, "Vybraný obrázok sa nepodarilo otvoriť.", "Vybraný obrázok je príliš veľký.", null, null);
                 // Catches an empty stream whose size the provider did not report.
-                if (size <= 0) {
+                if (copy.size <= 0) {
                     throw new IllegalArgumentException("Vybraný obrázok je prázdny.");
                 }
-                ImageMediaType detectedType = ImageFormatDetector.detectImageFormat(headerSize, header);
+                ImageMediaType detectedType = ImageFormatDetector.detectImageFormat(copy.headerSize, copy.header);
                 if (detectedType == null) {
                     throw new IllegalArgumentException("Formát obrázka sa nepodarilo rozpoznať. Použi JPEG, PNG, WEBP, HEIC/HEIF a GIF.");
                 }
@@ -567,6 +471,86 @@
         Closeables.closeWith(output, null);
     }
 
+    /**
+     * Streams source into outFile while counting the bytes and keeping the first headerLength of
+     * them for content-based format detection. prepareAudio and prepareImage$default both copy
+     * through here, so the size cap, header capture and stream closing behave the same for both.
+     * The caller owns outFile and discards it when this throws. onProgress may be null, in which
+     * case no progress is reported and reportedSize is not used.
+     */
+    private static CopyResult copyWithHeader(ContentResolver resolver, Uri source, File outFile, int headerLength, long maxBytes, String openError, String tooLargeError, Long reportedSize, BiFunction onProgress) throws Throwable {
+        byte[] header = new byte[headerLength];
+        Object stream;
+        try {
+            stream = resolver.openInputStream(source);
+        } catch (Throwable th) {
+            stream = ErrorLogger.createFailure(th);
+        }
+        InputStream input = (InputStream) (stream instanceof ErrorResult ? null : stream);
+        if (input == null) {
+            throw new IllegalArgumentException(openError);
+        }
+        // size counts bytes actually copied, and lastReportedBytes marks where the last progress
+        // call happened.
+        long size = 0;
+        long lastReportedBytes = 0;
+        int headerSize = 0;
+        try {
+            FileOutputStream output = new FileOutputStream(outFile);
+            try {
+                // With a 64 KiB buffer, full reads report progress every eighth read, at 524288,
+                // 1048576 bytes and so on.
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    // A zero-length read carries no data and is skipped without counting.
+                    if (read != 0) {
+                        size += read;
+                        // Aborts as soon as the running total passes maxBytes, so an oversize
+                        // stream is never fully copied even when its size was unknown.
+                        if (size > maxBytes) {
+                            throw new IllegalArgumentException(tooLargeError);
+                        }
+                        // Progress is reported every 512 KiB, and only when a callback was given.
+                        if (onProgress != null && size - lastReportedBytes >= 524288) {
+                            Long copiedBytes = size;
+                            Long totalBytes;
+                            // A reported size of zero or less is passed on as an unknown total
+                            // rather than a bogus one.
+                            if (reportedSize != null && reportedSize.longValue() > 0) {
+                                totalBytes = reportedSize;
+                            } else {
+                                totalBytes = null;
+                            }
+                            onProgress.invoke(copiedBytes, totalBytes);
+                            lastReportedBytes = size;
+                        }
+                        // Only the start of the stream is kept: once the header is full, later
+                        // reads skip this block.
+                        if (headerSize < header.length) {
+                            int headerChunkSize = Math.min(read, header.length - headerSize);
+                            System.arraycopy(buffer, 0, header, headerSize, headerChunkSize);
+                            headerSize += headerChunkSize;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                }
+            } catch (Throwable th) {
+                Closeables.closeWith(output, th);
+                throw th;
+            }
+            Closeables.closeWith(output, null);
+        } catch (Throwable th) {
+            Closeables.closeWith(input, th);
+            throw th;
+        }
+        Closeables.closeWith(input, null);
+        return new CopyResult(size, header, headerSize);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
